Tapping "标记候选人" or "撤销候选人" on an answer row does nothing. The tap reaches the point where the request should go out, reads the stored customer id and the answer's order id, and then drops both. The button never changes state. Screens that show this list need a way to actually carry out the mark or revoke, get the result back into the list, and have the button reflect the new state. It should also stop repeated taps while a request is still running. Without this, the candidate button is a dead control.

Today the candidate button is wired up but goes nowhere. In getView the button text and colours follow getCandidateFlag: "2" shows "撤销候选人" on the grey background, and anything else shows "标记候选人" on the accept background. The btnclick handler works out the target flag from the same test, 1 for a current candidate and 2 otherwise, and calls labelcandidates. That method calls SPUtils.getString for CUSTOMER_ID and getGetOrderId and discards both results. No request is made and the row never changes.

The adapter has no networking of its own. It imports nothing that could make a request, and I do not want to pull a client library into a list adapter. The host screen already owns the answers list and probably already talks to the server. So the cleanest split is that the adapter announces the intent and the host performs it. I will add a small public listener interface with one method. It receives the stored customer id, the answer's getOrderId, the target flag and the position: exactly the values labelcandidates already gathers. A setter lets the host register itself. With no listener registered, labelcandidates returns early, so a screen that never opts in behaves exactly as today.

The host then has to tell the adapter how the request ended. I will give the adapter two public methods, one for success with the order id and the accepted flag, and one for failure with the order id. Both clear the pending mark and call notifyDataSetChanged. getView inflates a fresh row on every call, so a refresh simply rebuilds the button from current state. Nothing stale survives in a recycled view.

The awkward part is where the new candidate state lives. The natural move would be to write the new flag back into the GetOrderVo. But the bean only exposes getCandidateFlag here, and I cannot count on a setter existing. I will keep a map from getOrderId to the confirmed flag string inside the adapter instead. A private isCandidate helper checks that map first and returns "2".equals of the confirmed value. Only if there is no entry does it fall back to "2".equals(getCandidateFlag()). Both the rendering in getView and the target-flag decision in btnclick go through this helper. That way the label shown and the action taken can never disagree.

I key by getGetOrderId rather than by position. The host owns the list and may reorder or append to it, which would silently move a position-keyed override onto another answer. The order id is also what the request identifies the answer by, so the host can report back without tracking positions. If two answers ever carried a null order id they would share one entry; HashMap and HashSet accept null, so at least nothing crashes. The position is still passed to the listener in case the host finds it handy, but the adapter does not rely on it.

For repeated taps I keep a set of order ids whose request is in flight. labelcandidates adds the id before calling the listener and then refreshes. The order matters: a host that answers synchronously from inside the callback will remove the id again, and the final state comes out right. While an id is pending, getView shows "提交中..." in the grey text colour on the grey background and disables the button. btnclick also returns at once if the answer is already pending. That covers a second tap landing before the refresh has rebuilt the row.

I considered disabling the tapped TextView directly through the textView field that btnclick already holds. The problem is the no-listener case: the button would stay disabled forever. It would also be overwritten by the next getView anyway. Driving everything from the pending set and a refresh keeps one source of truth. So that field stays unused as it is.

A worked example. Take an answer with candidateFlag "1" and getOrderId "A", shown with isAcceptAnswer false. Today the row shows "标记候选人". A tap calls labelcandidates with flag 2, and the row still shows "标记候选人" afterwards. With the new code and a listener registered, the tap calls onLabelCandidate with the stored id, "A", 2 and the position. The row rebuilds as a disabled "提交中...". When the host reports success for "A" with 2, the map holds "A" mapped to "2", pending is cleared, and the row shows "撤销候选人" in grey. The next tap now computes flag 1, because isCandidate reads the confirmed "2".

If the host reports failure for "A" instead, only the pending mark goes. isCandidate still falls back to the bean's "1", and the row returns to "标记候选人", enabled. For an answer whose bean says "2" and which has no map entry, behaviour is the same as today: "撤销候选人" is shown and a tap asks for flag 1.

The confirmed map takes precedence over the bean. If a host reloads the list from the server, a confirmed entry could in principle shadow a newer server flag. In practice the entry reflects a state the server itself accepted, so the two should agree. A host that wants a clean slate can create a new adapter. I am not adding a reset method until a screen needs one.

Rows in isAcceptAnswer mode hide tv_sign entirely, so none of this touches the payout area. The status "2" branch and the stopped label are left alone, as are the avatar click and jumpToPersonPage.

Some comments become false and need fixing. The file header currently says the candidate button follows candidateFlag and that a tap hands the answer to labelcandidates. It should now describe the listener handshake, the disabled in-flight state and the precedence of confirmed results. The toggle comment above the button block should mention the confirmed state and the pending label. The comment in btnclick should stop saying the test is literally "2".

For new imports I need HashMap, HashSet, Map and Set from java.util, next to the existing List import. Everything else the change calls is already available in the file: the colour and drawable resources, notifyDataSetChanged from BaseAdapter, and setEnabled on the TextView.

A test should cover four things. First, with no listener a tap leaves the row as "标记候选人" and enabled. Second, with a listener a tap reports flag 2 for a non-candidate and flag 1 for a bean flagged "2", and the row is disabled while pending. Third, a second tap while pending does not call the listener again. Fourth, after success the label flips and the next tap reports the opposite flag, while after failure the original label returns.

@@ -2,10 +2,12 @@
  * Builds one list row per answer to a question, showing the answerer's avatar and nickname from
  * the answer's Customer. The isAcceptAnswer flag picks the row mode: a payout area showing the
  * amount when status is "2" or a stopped label otherwise, or a candidate button whose text and
- * colours follow candidateFlag. Tapping the avatar opens PersonalHomepageActivity with an H5 URL.
+ * colours follow the answer's candidate state: a result the host has confirmed for its order id,
+ * otherwise candidateFlag. Tapping the avatar opens PersonalHomepageActivity with an H5 URL.
  * That URL points at the user's own page or at another user's page, chosen by comparing the row's
- * customer id with the stored CUSTOMER_ID. Tapping the candidate button hands the answer to
- * labelcandidates with a flag derived from its current candidate state.
+ * customer id with the stored CUSTOMER_ID. Tapping the candidate button asks the host, through the
+ * registered listener, to mark or revoke the answer as a candidate; the button stays disabled until
+ * the host reports success or failure, and a confirmed result then decides the button's state.
  */
 package com.evsaro.ctb.askquestionflow.adapter;
 
@@ -31,7 +33,11 @@
 import com.evsaro.ctb.utils.NumberUtils;
 import com.evsaro.ctb.view.CircleImageView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NoticeAnswerAdapter  extends BaseAdapter {
     private Context mContext;
@@ -42,12 +48,55 @@
      * button is shown.
      */
     private boolean isAcceptAnswer; //是否为接榜回答 true 为 接榜回答
+    /**
+     * Receives the request to mark or revoke a candidate; the host performs it and reports back.
+     */
+    private OnLabelCandidateListener labelCandidateListener;
+    /**
+     * Candidate state confirmed by the host after a successful request, keyed by getGetOrderId. It
+     * takes precedence over the flag carried by the answer itself.
+     */
+    private Map<String, String> confirmedCandidateFlags = new HashMap<>();
+    /**
+     * Order ids whose request is still in flight; their button stays disabled until the host reports.
+     */
+    private Set<String> pendingCandidates = new HashSet<>();
 
     public NoticeAnswerAdapter(Context context, List<GetOrderVo> list, String tl,boolean isAcceptAnswer) {
         mContext = context;
         answers=list;
         title=tl;
         this.isAcceptAnswer=isAcceptAnswer;
+    }
+
+    /**
+     * Called when the candidate button is tapped. flag is the target state: 2 marks the answer as a
+     * candidate, 1 revokes it. The host must answer with onCandidateLabelled or
+     * onCandidateLabelFailed for the same getOrderId.
+     */
+    public interface OnLabelCandidateListener {
+        void onLabelCandidate(String customerId, String getOrderId, int flag, int pos);
+    }
+
+    public void setOnLabelCandidateListener(OnLabelCandidateListener listener) {
+        labelCandidateListener = listener;
+    }
+
+    /**
+     * Records the state the server accepted for this answer and rebuilds the rows.
+     */
+    public void onCandidateLabelled(String getOrderId, int flag) {
+        pendingCandidates.remove(getOrderId);
+        confirmedCandidateFlags.put(getOrderId, String.valueOf(flag));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the button after a failed request; the answer keeps its previous state.
+     */
+    public void onCandidateLabelFailed(String getOrderId) {
+        pendingCandidates.remove(getOrderId);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,9 +161,15 @@
         Glide.with(mContext).load(customer.getHeadUrl()).into(circleimageview_answer);
         circleimageview_answer.setOnClickListener( new btnclick2(pos));
         tv_name.setText(customer.getNickName());
-        // The button acts as a toggle: flag "2" means already a candidate, so it offers revoking
-        // in grey; anything else offers marking.
-        if ("2".equals(getOrderVo.getCandidateFlag())){
+        // The button acts as a toggle: an answer that is already a candidate (confirmed state
+        // first, then flag "2") offers revoking in grey; anything else offers marking. While a
+        // request for the answer is in flight it shows a disabled grey label instead.
+        boolean pending=pendingCandidates.contains(getOrderVo.getGetOrderId());
+        if (pending){
+            tv_sign.setText("提交中...");
+            tv_sign.setTextColor(mContext.getResources().getColor(R.color.text_c0lor_gray));
+            tv_sign.setBackgroundResource(R.drawable.button_bg_nomal_gray);
+        }else if (isCandidate(getOrderVo)){
             tv_sign.setText("撤销候选人");
             tv_sign.setTextColor(mContext.getResources().getColor(R.color.text_c0lor_gray));
             tv_sign.setBackgroundResource(R.drawable.button_bg_nomal_gray);
@@ -123,6 +178,7 @@
             tv_sign.setTextColor(mContext.getResources().getColor(R.color.white));
             tv_sign.setBackgroundResource(R.drawable.button_bg_jiebang);
         }
+        tv_sign.setEnabled(!pending);
         tv_sign.setOnClickListener( new btnclick(pos,tv_sign));
         return convertView;
     }
@@ -137,9 +193,13 @@
         @Override
         public void onClick(View view) {
             GetOrderVo getOrderVo=answers.get(pos);
-            // The flag passed is the target state: a current candidate ("2") gets 1, any other
-            // answer gets 2.
-            if ("2".equals(getOrderVo.getCandidateFlag())){
+            // A second tap while the request is still running is ignored.
+            if (pendingCandidates.contains(getOrderVo.getGetOrderId())){
+                return;
+            }
+            // The flag passed is the target state: a current candidate gets 1, any other answer
+            // gets 2.
+            if (isCandidate(getOrderVo)){
                 labelcandidates(getOrderVo,pos,1);
             }else{
                 labelcandidates(getOrderVo,pos,2);
@@ -148,8 +208,26 @@
     }
 
     private void labelcandidates(GetOrderVo getOrderVo, int pos, int flag) {
-        SPUtils.getString(mContext, Constants.CUSTOMER_ID, "");
-        getOrderVo.getGetOrderId();
+        // Without a host to carry out the request the tap changes nothing.
+        if (labelCandidateListener == null) {
+            return;
+        }
+        String customerId = SPUtils.getString(mContext, Constants.CUSTOMER_ID, "");
+        String getOrderId = getOrderVo.getGetOrderId();
+        // Marked pending before the host is called, so a host that reports back at once still
+        // leaves the final state.
+        pendingCandidates.add(getOrderId);
+        notifyDataSetChanged();
+        labelCandidateListener.onLabelCandidate(customerId, getOrderId, flag, pos);
+    }
+
+    // An answer is a candidate if the last confirmed result says so, otherwise if its own flag is "2".
+    private boolean isCandidate(GetOrderVo getOrderVo) {
+        String confirmed = confirmedCandidateFlags.get(getOrderVo.getGetOrderId());
+        if (confirmed != null) {
+            return "2".equals(confirmed);
+        }
+        return "2".equals(getOrderVo.getCandidateFlag());
     }
 
 
